Deleting a cart on the too-many-carts screen gives no sign that anything is happening. The list stays as it was until the removal finishes, so on a slow connection people tap delete again, and each tap starts another removal.

Show the screen's usual loading look while a delete is taking noticeable time, but do not flash it for deletes that finish within about 300 ms. Accept one delete at a time, and ignore further delete taps once one has succeeded. If a delete fails, bring the same list back along with the existing error message, and let the user try again.

Today onDeleteActionClick goes straight into a coroutine that awaits cartManager.removeCart, and only after that reports CartAction.Delete and emits NavigateBack. Nothing touches state between the tap and the end of the call. For the whole duration of the removal, the UI therefore keeps whatever state it had, which is the Content with the cart list, and the user gets no answer to the tap.

The same gap has a second effect. Nothing in the function remembers that a removal is already running, so every tap launches its own coroutine. Take a removal that needs 2 seconds and a user who taps at 0 ms and again at 100 ms. Under the present lines removeCart is called twice, and if both calls succeed, CartAction.Delete is reported twice for one requestId and NavigateBack is emitted twice. If the second call fails because the cart is already gone, an error follows a successful delete.

The screen already has a way to say that it is busy: fetchState publishes TooManyCartsState.Loading with Banner.Hidden before it loads the carts. I reuse that state for deleting. A dedicated flag on Content could keep the list visible under a spinner, but that would change a type other code renders, and the UI would have to learn it. Loading is something the UI must handle already. I move its construction into showLoading, so that the initial load and the delete cannot drift apart.

Publishing Loading at the moment of the tap would be simpler, but it would make quick deletes worse. A removal that takes 80 ms would replace the list with the loader and then close the screen, which looks like a flicker. So the switch to Loading waits in its own small coroutine for DELETE_PROGRESS_DELAY_MS, which is 300 ms, and is cancelled if the removal ends first. The exact value is a judgement: it should be long enough to hide fast responses and short enough that a slow one is acknowledged promptly.

That delay means the list is still on screen and tappable for the first 300 ms, so hiding the list cannot be the protection against double taps. The guard has to be explicit. I keep the Job of the delayed switch in deleteProgress and return early when it is not null. One field serves both purposes, and there is no separate boolean that could disagree with the job. The field is assigned before the removal is launched, so even a removal that fails at once finds the job it has to cancel.

On success I cancel the job but deliberately leave the field set. At that point the result is reported and NavigateBack is emitted, so the screen is on its way out, and a tap that lands in between should not start another removal. If Loading is already showing, it also stays until the screen closes, which is better than flashing the old list with the deleted cart still in it.

On failure the opposite is needed. The list must come back and the user must be able to try again, so restoreContent cancels the job, clears the field and puts back the state captured at the tap. It assigns state only when the current value is not that same instance. A removal that fails after 100 ms has never left the list, so state receives no extra emission there. The restore happens before showError, so the message appears over the list and not over the loader.

With the new lines, the two taps from the earlier example behave differently. The tap at 0 ms starts the removal, and the tap at 100 ms is ignored. Loading appears at 300 ms, and at 2 seconds one CartAction.Delete and one NavigateBack go out. If that removal fails at 2 seconds instead, state goes from Loading back to the original Content, followed by ShowError with deleteErrorText, and the next tap starts a fresh removal.

Capturing state.value needs a null check, because LiveData may hold no value. In practice a delete tap comes from a Content that has been published, so the early return should never be taken; it mainly gives restoreContent a non-null argument. Both coroutines run in viewModelScope, so clearing the view model also cancels a pending switch to Loading. State is only touched from that scope and from the error handler, which already sets events.value and so probably runs on the main thread.

One consequence is worth knowing. Loading carries Banner.Hidden, so the banner is absent while a long delete is in progress. I accept that, because the initial load behaves the same way. onDismiss keeps reporting CartAction.Dismiss as before, even in the middle of a removal; deciding what a dismissal should mean for a running delete is a separate question, and I leave it alone.

Tests should use a controllable main dispatcher and a removal that completes on demand. They should pin that state is still Content just before 300 ms and Loading just after, and that a second tap during the removal does not call removeCart again. A late failure should restore the same Content instance, emit ShowError and allow another delete, while an early failure should emit nothing on state. A quick success should never publish Loading.

@@ -2,13 +2,17 @@
  * Backs the too-many-carts screen: on creation it loads the carts and publishes Loading, then
  * Content or Error, through state. Deleting a cart or leaving reports a CartAction to uiAwareCart
  * under requestId and emits one-shot events. Content and Error states carry this view model's
- * method references, so the UI triggers delete, back and retry through them.
+ * method references, so the UI triggers delete, back and retry through them. A delete that takes
+ * noticeable time publishes Loading as well, and the same Content returns if the delete fails.
  */
 package ru.yandex.eats.cart.too_many_carts_impl.presentation
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import ru.mimezo.coroutines.createLaunchScope
@@ -31,6 +35,12 @@
 
     override val events = SingleLiveData<TooManyCartsEvent>()
 
+    /**
+     * Delayed switch to Loading for the current delete. It is set by the first delete tap and
+     * cleared only when that delete fails; while it is set, further delete taps are ignored.
+     */
+    private var deleteProgress: Job? = null
+
     init {
         // Loading starts in init, so state is filled as soon as the view model exists.
         fetchState()
@@ -39,7 +49,7 @@
     private fun fetchState() {
         onError(
             viewModelScope.createLaunchScope {
-                state.value = TooManyCartsState.Loading(banner = Banner.Hidden)
+                showLoading()
 
                 // Loading and mapping the carts run on the io dispatcher, and the state is set
                 // after the result returns.
@@ -73,16 +83,48 @@
         events.value = TooManyCartsEvent.NavigateBack
     }
 
+    private fun showLoading() {
+        state.value = TooManyCartsState.Loading(banner = Banner.Hidden)
+    }
+
+    /**
+     * Switches to Loading once a delete has been running for DELETE_PROGRESS_DELAY_MS, so that a
+     * quick delete closes the screen without a flash of the loader.
+     */
+    private fun launchDeleteProgress(): Job = viewModelScope.launch {
+        delay(DELETE_PROGRESS_DELAY_MS)
+        showLoading()
+    }
+
+    /**
+     * Ends a failed delete: brings the list back if Loading has replaced it, and allows the next
+     * delete.
+     */
+    private fun restoreContent(content: TooManyCartsState) {
+        deleteProgress?.cancel()
+        deleteProgress = null
+        if (state.value !== content) {
+            state.value = content
+        }
+    }
+
     private fun onDeleteActionClick(slug: String, business: PlaceBusiness?) {
+        val content = state.value ?: return
+        if (deleteProgress != null) return
+        deleteProgress = launchDeleteProgress()
+
         onError(
             viewModelScope.createLaunchScope {
                 // The result and navigation happen only after removal completes; if it fails, the
-                // screen stays and an error event is sent instead.
+                // list is shown again and an error event is sent instead.
                 cartManager.removeCart(slug, business, true).await()
+                // Cancelled but not cleared: the screen is closing, so later taps stay ignored.
+                deleteProgress?.cancel()
                 uiAwareCart.setResult(requestId, CartAction.Delete)
                 events.value = TooManyCartsEvent.NavigateBack
             },
             {
+                restoreContent(content)
                 showError(resourcesManager.deleteErrorText())
                 Logger.t(this)
             }
@@ -99,4 +141,10 @@
     override fun onDismiss() {
         uiAwareCart.setResult(requestId, CartAction.Dismiss)
     }
+
+    private companion object {
+
+        // How long a delete may run before the list is replaced with Loading.
+        const val DELETE_PROGRESS_DELAY_MS = 300L
+    }
 }
